Entries in the connection search lists carry a name, a handle and a mobile number, but cannot say whether they fit what somebody typed. Each screen has to compare the raw strings itself, which invites differing rules. An entry should answer whether it fits a typed text and how closely, and a list should be sortable closest first. Ignore case and stray spaces, let a leading "@" mean handle only, and compare phone numbers by digits once at least three are typed. Section headers and blank text never fit. Existing accessors and constructors keep behaving as today.

SearchConnect is the row model for people search, yet what it offers a screen is raw material. getHandle and getMobileNumber hand back the stored strings as they are, and the setters store what they are given. A screen that wants to narrow a list to the typed text therefore has to fetch the strings and decide for itself what counts as a fit.

That decision has more to it than a contains call. Take an entry with name "Ann Smith", handle "asmith7" and mobile number "555 0100", and somebody typing "SMITH" with a trailing space. A plain contains on the stored name or handle says no, because of both the capitals and the space. Typing "555-01" fails against the stored number as well, since the separators differ, although the digits plainly agree.

The handle has its own trap. The list adapter displays it through the format "@%s", so the stored value probably has no sign in front, while the person searching sees one and will naturally type it. Comparing "@asmith" directly with "asmith7" finds nothing. I want the sign to mean "look at the handle", which also gives people a way to exclude name hits.

I put the rule on the entry because every input to it already lives there: the three strings and the header flag. A helper beside one list would work for that list, but a second screen would then have to find it or write its own. The method takes the typed text as an argument and keeps nothing, so an entry has no search state that could go stale when a setter runs.

A bare yes or no is enough for filtering but not for ordering, so the central method, getMatchRank, returns one of four ints. MATCH_NONE is 0, MATCH_INSIDE is 1, MATCH_START is 2 and MATCH_EXACT is 3. I considered an enum, but the model already expresses its request status as an int, and plain constants that grow with closeness let me combine fields with Math.max. matchesSearch is then just the question whether the rank differs from MATCH_NONE.

For text, both sides go through the same normalise step: runs of whitespace become one space, the ends are trimmed, and letters are lower-cased with Locale.ROOT. The fixed locale matters because the default one on a Turkish device lower-cases a capital I to a dotless letter, which would break ordinary handles. After that, equality is the best rank, a start of the whole value or of any later word is next, and anything further inside comes last.

With the entry above, "SMITH" and its trailing space becomes "smith". Against the handle "asmith7" it sits inside, giving 1; against the name it begins the second word, giving 2; the larger wins, so the rank is 2. Typing "@smith" drops the sign, looks at the handle alone and gives 1. Typing "ann smith" equals the normalised name and gives 3.

Phone numbers need a separate gate. I only treat the text as a number when it consists of digits and the usual separators, and only from three digits on, because one or two digits would hit a large share of all numbers. "555-01" reduces to "55501", the stored number to "5550100", and the result is 2. "55" stays below the limit, and as neither the name nor the handle contains it, the entry ranks 0.

Digits are still compared with the name and handle too, so "7" finds "asmith7" through the handle with rank 1. What I do not attempt is translating between national and international forms: a number typed with a leading zero will not fit one stored with a country code. Doing that properly needs to know the region, and guessing would produce false hits.

Headers are section titles that share the entry type, with the adapter taking its title from the user name. A title that happens to contain the typed text must not show up as a person, so the header flag is checked first and yields MATCH_NONE. Missing text and blank text yield the same, and so does a lone "@", since nothing remains after the sign. A screen that wants the full list while the box is empty simply does not filter; I spell this out in the comments because the opposite convention is also common.

A field can be absent on a given entry, as nothing obliges the JSON or a caller to supply all three. A null name, handle or number therefore just contributes no hit, while the remaining fields still count. Without that, one incomplete contact would bring down the filtering of an entire list, for a reason that has nothing to do with the search.

For ordering I add closestMatchFirst, a comparator for a given typed text. It subtracts two ranks that lie between 0 and 3, so overflow is not a concern, and entries of equal rank compare as 0, which lets the library's stable list sort preserve their previous order. The same tie makes it unsuitable for a sorted set, which would discard entries, so its comment says so. I write it as an anonymous class, which does not depend on lambda support in the build. Headers sort to the end along with misses, so a caller with sections should sort within each one.

Compatibility is simple. The accessors and setters around the new methods keep their bodies, and the constants are static, which Gson skips by default, so the JSON mapping gains no key. The adapter and the search fragment go on calling what they call now, and no screen changes until it chooses to ask. I also extend the class description and document the header flag and the mobile number where they are declared, because both now carry meaning for searching.

A test should pin the ranks rather than only the yes or no. I would cover "smith" against "Ann Smith" for a later word, "nn" for a hit inside, the full name in other capitals for equality, and "@ann" giving 0 for this entry because only its name contains it. Then "55" and "555" on either side of the digit limit, a header whose title equals the text, null and blank text, an entry with a null number, and a sort in which two entries of equal rank keep their order.

@@ -4,13 +4,42 @@
  * @SerializedName are read from those JSON keys, and the rest are matched by their own field
  * names. The six constructors fill different subsets of fields and leave the rest at Java
  * defaults: null, 0 or false. Identity for equals and hashCode rests on userId alone, so list and
- * set lookups match entries by id.
+ * set lookups match entries by id. An entry can also tell whether, and how closely, it fits the
+ * text typed into a people search; that answer looks at name, handle and mobile number only.
  */
 package com.pelrovex.soulbook.connection.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchConnect {
+
+    /**
+     * The entry does not fit the typed text. The MATCH_ values grow with closeness.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The typed text occurs somewhere inside a word or number of the entry.
+     */
+    public static final int MATCH_INSIDE = 1;
+
+    /**
+     * The typed text begins the name, one of its words, the handle or the mobile number.
+     */
+    public static final int MATCH_START = 2;
+
+    /**
+     * The typed text is the whole name, handle or mobile number.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Fewer typed digits than this are not compared with mobile numbers, as they fit too many.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
 
     @SerializedName("name")
     private String userName;
@@ -39,8 +68,14 @@
 
     private boolean isConnected;
 
+    /**
+     * True for a section title row. Such a row is not a person and never fits a search.
+     */
     private boolean isHeader;
 
+    /**
+     * Kept as it was received, separators included; a search compares its digits only.
+     */
     private String mobileNumber;
 
     @SerializedName("profilePrivacy")
@@ -162,10 +197,50 @@
         return userId != null ? userId.hashCode() : 0;
     }
 
+    /**
+     * Orders entries by how closely they fit the typed text, closest first; headers and entries
+     * that do not fit come last. Equally close entries compare as 0, so sorting a list keeps their
+     * order, but a sorted set would drop them.
+     */
+    public static Comparator<SearchConnect> closestMatchFirst(final String typed) {
+        return new Comparator<SearchConnect>() {
+            @Override
+            public int compare(SearchConnect first, SearchConnect second) {
+                return second.getMatchRank(typed) - first.getMatchRank(typed);
+            }
+        };
+    }
+
     public String getHandle() {
         return handle;
     }
 
+    /**
+     * Tells how closely this entry fits the text typed into a people search, as one of the MATCH_
+     * values. The best of name, handle and mobile number counts; case and extra spaces do not.
+     * Text starting with "@" is compared with the handle only. Headers, and null or blank text,
+     * give MATCH_NONE.
+     */
+    public int getMatchRank(String typed) {
+        if (isHeader || typed == null) {
+            return MATCH_NONE;
+        }
+        String wanted = normalise(typed);
+        boolean handleOnly = wanted.startsWith("@");
+        if (handleOnly) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(handle, wanted);
+        if (!handleOnly) {
+            rank = Math.max(rank, rankText(userName, wanted));
+            rank = Math.max(rank, rankMobile(wanted));
+        }
+        return rank;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -210,6 +285,14 @@
         return requestStatus;
     }
 
+    /**
+     * True when the entry fits the typed text at all, by the rules of getMatchRank. Blank text fits
+     * nothing, so a caller that wants the full list for an empty search box should not filter.
+     */
+    public boolean matchesSearch(String typed) {
+        return getMatchRank(typed) != MATCH_NONE;
+    }
+
     public void setConnected(boolean connected) {
         isConnected = connected;
     }
@@ -253,4 +336,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares digits only, and only when the typed text looks like a phone number.
+     */
+    private int rankMobile(String wanted) {
+        if (mobileNumber == null || !wanted.matches("[0-9+(). /-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return rankText(mobileNumber.replaceAll("[^0-9]", ""), digits);
+    }
+
+    /**
+     * Expects wanted to be normalised already and not empty; a null value never fits.
+     */
+    private static int rankText(String value, String wanted) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = normalise(value);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted) || text.contains(" " + wanted)) {
+            return MATCH_START;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
